The test driver's `get` and `set` helpers each look up a field reflectively in their own way. `get` searches the object's class and all its superclasses. `set` looks only at the object's own class, so setting a field declared on a parent class fails even though reading it works. The lookup should live in one place, and both helpers should find the same fields.

Right now `get` holds a complete lookup loop. It starts at `owner.getClass()`, tries `getDeclaredField`, makes the field accessible and reads it. On `NoSuchFieldException` it moves to the superclass, and once it runs past the top of the hierarchy it rethrows, with the outer catch wrapping everything in a `RuntimeException`. `set` repeats the `getDeclaredField` / `setAccessible` steps but never climbs the hierarchy. The same job is written twice, and the two copies already disagree. Suppose a field is declared on a base class, for example a scene field that lives on a parent of `PlayScene`. `get(owner, name)` finds it. `set(owner, name, value)` throws a `RuntimeException` wrapping `NoSuchFieldException`. A test author who reads a value with `get` reasonably expects to write it back with `set`, and today that depends on which class declares the field.

I want to pull the hierarchy walk into a single static helper that returns the accessible `Field`. `get` and `set` then shrink to one call each inside their existing try/catch. One alternative is to copy the loop into `set`, but that doubles the duplication I am trying to remove. Another is to make `set` call `get` first just to prove the field exists, which is awkward and still needs the `Field` object. Returning the `Field` gives both helpers the same resolution with the least code. The helper declares `throws NoSuchFieldException` and leaves the wrapping to the callers, which keeps the error handling identical to today: every failure still surfaces as a `RuntimeException` around the original cause.

Behaviour for `get` stays as it is. It walks from the most derived class upward, takes the first match, and on failure rethrows the exception from the last class tried. For `set`, a field found on the owner's own class resolves exactly as before. Take `set(deal, "seed", ...)` where `seed` is declared on the deal's class: the first `getDeclaredField` succeeds, just as it does now. For a field declared only on a superclass, the present lines throw a wrapped `NoSuchFieldException`. The new lines find it on the parent and assign it. For a name that exists nowhere, both versions still throw a wrapped `NoSuchFieldException`. The only difference is that it now comes from the top of the hierarchy instead of the owner's class. The message is still the field name, so nothing that checks for the failure should notice.

One edge case is a name declared both on a subclass and on its parent. The most derived declaration wins, which is what `get` already does and what `set` effectively did. Reads and writes therefore keep touching the same field. Callers such as `child`, `state`, `board` and the reflective reads in the other tests only use `get`, and their results do not change.

The test worth having is a round trip on an inherited private field. `set` a value through the subclass instance, then `get` it back and expect the same value. Today that round trip throws. A second case should confirm that an unknown name still ends in a `RuntimeException` from both helpers.

@@ -128,21 +128,26 @@
 		return get(play(), name);
 	}
 
+	/** The field of that name on the owner's class or the nearest superclass declaring it, made accessible. */
+	static Field field(Object owner, String name) throws NoSuchFieldException {
+		Class type = owner.getClass();
+		while (true) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	static Object get(Object owner, String name) {
 		try {
-			Class type = owner.getClass();
-			while (true) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(owner);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw e;
-					}
-				}
-			}
+			return field(owner, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -150,9 +155,7 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			field(owner, name).set(owner, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
